On the first-launch consent screen, tapping the privacy policy link does nothing until the policy address has been fetched. If that fetch fails or brings back no address, the link stays dead for as long as the screen is open, with no explanation. Users are then asked to agree to something they cannot read.

A tap made while the address is loading should say so and open the policy once it arrives, unless the user has left the screen. After a failed load the screen should say so, and a tap should try again.

The click handler for look_rule has one condition: if mRuleUrl is not the empty string it starts WebViewActivity, otherwise it falls through to the break. The field starts as "" and only success gives it a value. So a tap before the answer arrives is lost, and the person tapping gets no sign that it was noticed.

The second half of the problem is in foodpost. Only codes 200, 300 and 400 reach postCallback.success. Any other code passes through the chain with no branch taken, and onCancel and onError have empty bodies. Nothing records that the request is over, so the screen cannot tell "still loading" from "will never load", and it has no occasion to ask again.

Take a response with code "500". Today none of the three comparisons matches, mRuleUrl stays "", and every later tap on look_rule is ignored. With the new behaviour the final else ends the request, the state becomes RULE_FAILED, the sentence gains a line saying the load failed and a tap will retry, and the next tap sends a new request.

Now take a slow but good answer: the user taps one second in, and a code "200" response with a non-empty protocol arrives at three seconds. Today the tap is dropped and the user has to guess that tapping again would work. In the new flow the tap sets mOpenRuleWhenReady and shows the loading line. When the answer lands, the state becomes RULE_READY and WebViewActivity opens without a second tap.

The address alone cannot drive this, because an empty mRuleUrl means two different things. I want three explicit states, loading, ready and failed, plus a separate flag for a waiting tap. The flag stays apart from the state because loading with nobody waiting should look exactly like the plain sentence does now. The initial state is loading, which is right as long as the first request goes out during onCreate, as it probably does.

A simpler answer would be a toast on an early tap. It would at least explain the silence, but the user would still have to keep tapping, and it would do nothing for a failed request. Retrying automatically on a timer is the other candidate. I prefer not to: it needs a limit and a delay nobody has chosen, and the link is already a natural place for the user to ask again.

All outcomes should meet in one method, finishRuleRequest. It derives the result from mRuleUrl itself, so a handled code with an empty protocol counts as a failure just like a network error. That matches what the user experiences, since in both cases there is nothing to open. It also makes a stray second callback harmless: once an address is stored, a later onError still computes RULE_READY, and the waiting flag has already been cleared.

An answer that cannot be parsed needs care. gson.fromJson throws on malformed JSON and returns null for an empty body, and the present code then calls data.getCode() on whatever it got. What the library does with an exception thrown inside onNext still has to be checked, and I don't want the loading state to depend on it. Catching JsonParseException and treating a null result the same way brings both cases to the failed state.

The callbacks will now touch a TextView and may start an activity, where success previously only assigned a field. Novate probably delivers them on the main thread already, but runOnUiThread costs nothing when that is so and protects the views if it is not. The order inside it matters: I read and clear the waiting flag first, stop if the activity is finishing, and only then refresh the text and open the page.

Opening a page by itself is only polite while the user is still there. Agreeing and declining both call finish(), so isFinishing() covers them. Pressing home does not finish anything, and a policy page appearing over another app, or on return much later, would be odd. Dropping the waiting tap in onStop handles that: the request carries on, the sentence returns to its plain form, and a later tap opens the page or waits again.

Repeated taps must not pile up requests. A retry is sent only from RULE_FAILED, and getPublicData moves the state to RULE_LOADING before posting, so further taps merely keep the flag set. With one request at a time there is no question of an older answer overwriting a newer one.

Retrying also means foodpost can run long after the activity was created, and that affects the client it builds. It uses the static mContext, which onDestroy clears when it points to the instance being destroyed. If a second instance had come and gone on top of this one, the static would be null by the time the user taps. Building from this avoids that and is the same object in the ordinary case. The static stays public with the same lifecycle, as other code may read it.

The consent sentence has to keep its wording, so I move it unchanged into a constant and append a hint after a line break only when there is something to say. showRuleState must tolerate a null mLookRule, since the request can finish when no dialog was built. WebViewActivity keeps receiving the same title and url extras. One thing to check by eye is that the view in start_privacyrules has room for an extra line rather than a fixed height.

Tests should pin down the transitions: a tap while loading followed by a good answer opens the page exactly once; a good answer with no tap opens nothing; code "500", an empty protocol, malformed JSON, onCancel and onError all show the failure line; a tap after failure sends one request however often it is repeated; and a tap followed by onStop or finish() never opens the page. A tap once the address is present should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a first-launch privacy consent screen. In onCreate, a new-user flag of 1 sends the user
  * straight to LogoActivity; any other value shows a full-screen dialog whose three text views are
  * handled in onClick. Separately, it posts to the public-parameters endpoint, and success stores
- * the user-protocol URL that the policy link opens. Agreeing sets the flag to 1 so later launches
+ * the user-protocol URL that the policy link opens. A tap made before the URL is there waits for
+ * it, and after a failed load a tap asks again. Agreeing sets the flag to 1 so later launches
  * skip the dialog, while declining or pressing back only finishes the activity.
  */
 package com.bs.feifubao.activity;
@@ -24,6 +25,7 @@
 import com.bs.feifubao.model.FoodPublicParamsVo;
 import com.bs.feifubao.dialog.FullScreenDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tamic.novate.Novate;
 import com.tamic.novate.callback.RxStringCallback;
 import com.bs.feifubao.app.BaseConstant;
@@ -35,16 +37,32 @@
 
 public class StartActivity extends AppCompatActivity implements PostCallback, View.OnClickListener {
     /**
-     * Set in onCreate and cleared in onDestroy only while it still points to this instance;
-     * foodpost builds its Novate client from it.
+     * Set in onCreate and cleared in onDestroy only while it still points to this instance.
      */
     public static StartActivity mContext;
+    // States of the policy link: request running, URL present, request over without a URL.
+    private static final int RULE_LOADING = 0;
+    private static final int RULE_READY = 1;
+    private static final int RULE_FAILED = 2;
+
+    private static final String RULE_TEXT = "如您同意<font color=#0099ff>《菲度隐私政策》</font>请点击“同意”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。";
+    private static final String RULE_LOADING_HINT = "<br><font color=#999999>隐私政策加载中，加载完成后将自动打开</font>";
+    private static final String RULE_FAILED_HINT = "<br><font color=#ff3b30>隐私政策加载失败，点击此处重试</font>";
+
     FullScreenDialog dialog;
     /**
-     * Stays empty until a response carries a non-empty protocol, and while it is empty, tapping
-     * the policy link does nothing.
+     * Stays empty until a response carries a non-empty protocol.
      */
     private String mRuleUrl = "";
+    private int mRuleState = RULE_LOADING;
+    /**
+     * True while a tap on the policy link is waiting for the URL to arrive.
+     */
+    private boolean mOpenRuleWhenReady = false;
+    /**
+     * The policy sentence in the dialog, null when no dialog was built.
+     */
+    private TextView mLookRule;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +85,8 @@
 
     //公共数据
     private void getPublicData(){
+        mRuleState = RULE_LOADING;
+        showRuleState();
         HashMap<String, Object> data = new HashMap<>();
         // Sends an empty parameter map, which foodpost passes through encryption before posting.
         foodpost("index.php/api/takeout/publicParams",
@@ -87,6 +107,53 @@
         } else {
             mRuleUrl = "";
         }
+        finishRuleRequest();
+    }
+
+    /**
+     * Ends a request whatever its outcome: the link becomes ready if there is a URL and failed if
+     * there is none, and a waiting tap is served or dropped.
+     */
+    private void finishRuleRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean openRule = mOpenRuleWhenReady;
+                mOpenRuleWhenReady = false;
+                mRuleState = mRuleUrl.equals("") ? RULE_FAILED : RULE_READY;
+                // The user has already agreed, declined or gone back.
+                if (isFinishing()) {
+                    return;
+                }
+                showRuleState();
+                if (openRule && mRuleState == RULE_READY) {
+                    openRulePage();
+                }
+            }
+        });
+    }
+
+    private void showRuleState() {
+        if (mLookRule == null) {
+            return;
+        }
+        String text = RULE_TEXT;
+        if (mRuleState == RULE_FAILED) {
+            text += RULE_FAILED_HINT;
+        } else if (mRuleState == RULE_LOADING && mOpenRuleWhenReady) {
+            // Loading is only worth mentioning to a user who has asked for the policy.
+            text += RULE_LOADING_HINT;
+        }
+        // Html.fromHtml renders the font tags, so the bracketed title shows in blue.
+        mLookRule.setText(Html.fromHtml(text));
+    }
+
+    private void openRulePage() {
+        Intent main = new Intent(StartActivity.this, WebViewActivity.class);
+
+        main.putExtra("title", "用户协议");
+        main.putExtra("url", mRuleUrl);
+        startActivity(main);
     }
 
 
@@ -96,8 +163,9 @@
         // Called on the map before it is posted, so any changes it makes to the map are what gets
         // sent.
         FoodHttpDataUtils.encryption(map);
-        // A new client is built for each call, from the static context, with caching turned off.
-        Novate novate = new Novate.Builder(mContext)
+        // A new client is built for each call, with caching turned off. It uses this activity, as
+        // the static context may have been cleared by the time of a retry.
+        Novate novate = new Novate.Builder(this)
                 .baseUrl(BaseConstant.DOMAIN_NAME)
                 .addCache(false)
                 .build();
@@ -105,7 +173,17 @@
             @Override
             public void onNext(Object tag, String response) {
                 Log.i("tags",response+"--");
-                BaseVO data = gson.fromJson(response,className);
+                BaseVO data = null;
+                try {
+                    data = gson.fromJson(response,className);
+                } catch (JsonParseException e) {
+                    Log.e("tags","unreadable response",e);
+                }
+                // An unreadable or empty response counts as a failed load.
+                if (data == null) {
+                    finishRuleRequest();
+                    return;
+                }
                 String json = new Gson().toJson(""+response).replace("\\","");
                 Log.i("tags",json);
                 Log.v("tags",data.getCode()+"---code--");
@@ -117,17 +195,19 @@
                     postCallback.success(data);
                 }else if ("400".equals(data.getCode())){
                     postCallback.success(data);
+                }else {
+                    finishRuleRequest();
                 }
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                finishRuleRequest();
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                finishRuleRequest();
             }
         });
     }
@@ -140,15 +220,23 @@
         dialog.setContentView(dialogview);
         dialog.show();
 
-        TextView look_rule = dialogview.findViewById(R.id.look_rule);
+        mLookRule = dialogview.findViewById(R.id.look_rule);
         TextView look_no_in = dialogview.findViewById(R.id.look_no_in);
         TextView look_in = dialogview.findViewById(R.id.look_in);
-        // Html.fromHtml renders the font tag so the bracketed title shows in blue inside the
-        // sentence, and a tap anywhere on this view opens the policy.
-        look_rule.setText(Html.fromHtml("如您同意<font color=#0099ff>《菲度隐私政策》</font>请点击“同意”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。"));
-        look_rule.setOnClickListener(this);
+        showRuleState();
+        // A tap anywhere on the sentence asks for the policy.
+        mLookRule.setOnClickListener(this);
         look_no_in.setOnClickListener(this);
         look_in.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap is dropped once the user leaves, so the policy never opens over another
+        // screen.
+        mOpenRuleWhenReady = false;
+        showRuleState();
     }
 
     @Override
@@ -174,13 +262,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.look_rule://查看隐私政策
-                // Ignores the tap while no protocol URL has arrived.
-                if (!mRuleUrl.equals("")) {
-                    Intent main = new Intent(StartActivity.this, WebViewActivity.class);
-
-                    main.putExtra("title", "用户协议");
-                    main.putExtra("url", mRuleUrl);
-                    startActivity(main);
+                if (mRuleState == RULE_READY) {
+                    openRulePage();
+                } else {
+                    // Without a URL the tap waits for one; only a failed load is requested again.
+                    mOpenRuleWhenReady = true;
+                    if (mRuleState == RULE_FAILED) {
+                        getPublicData();
+                    } else {
+                        showRuleState();
+                    }
                 }
                 break;
             case R.id.look_no_in://不同意
